Loading a project always expands every node of the component tree. For large projects this opens with a long, cluttered tree, and callers that load projects programmatically have no way to open them collapsed. Loading should be able to skip the full expansion, while keeping today's behaviour as the default.

After the XML block is parsed into a SwingComponentTreeModel, loadProject schedules a Runnable on the event dispatch thread. Inside a block synchronized on the tree, that Runnable sets the model, calls tree.expandAllNodes on the root node, fires the SwitchStyleEvent and the InitializedEvent, and then clears the undo and redo records. The expansion is unconditional. Whether a load comes from a stream, from a path set with setFilePath or from the file chooser, the tree always opens fully expanded. No caller can choose otherwise.

The command is already set up before execution through plain setters, namely setFilePath, setFileName, setTitle and setStream. An expansion switch fits that pattern: a boolean field that defaults to true, plus a setter. The default keeps the new-project path, the command-line load and the instance manager load behaving exactly as now, because none of them calls the setter. I considered leaving the expansion step as it is and having callers collapse the tree afterwards. That would require them to wait for the invokeLater to run, and the InitializedEvent listeners would see an expanded tree first. Making the choice inside the Runnable avoids both problems.

The Runnable runs later on the event dispatch thread, so I copy the field into a final local, expandNodes, when the update is scheduled. A setter call after the update has been scheduled therefore cannot change a load that is already pending. Only the expansion call is guarded. Setting the model, notifying the two events and clearing the undo records still happen in the same order and under the same lock. The comment that says node expansion is kept together with the other steps needs a small correction, because expansion may now be skipped.

With nothing set, expandNodesOnLoad is true and expandAllNodes(newModel.getRootNode()) runs just as it does today. After setExpandNodesOnLoad(false), the Runnable calls setModel and fires both events, but the tree keeps whatever expansion state setModel leaves it in. A test should load a small project file once with the default and once with the switch turned off. It should check that the events still arrive in both cases and that expansion differs only in the second case.

@@ -65,6 +65,10 @@
     private InputStream pendingStream = null;
     private String filePath = null;
     private String projectName = null;
+    /**
+     * Whether every node of the loaded tree is expanded once the model is applied. On by default.
+     */
+    private boolean expandNodesOnLoad = true;
 
 	public ProjectLoadCommand() throws UnlicensedFeatureException {
 	}
@@ -86,6 +90,14 @@
 
 	public void setStream(InputStream stream) {
 		this.pendingStream = stream;
+	}
+
+	/**
+	 * Chooses whether the loaded tree is fully expanded. Large projects may prefer to open
+	 * collapsed. Defaults to true.
+	 */
+	public void setExpandNodesOnLoad(boolean expand) {
+		this.expandNodesOnLoad = expand;
 	}
 
 	@Override
@@ -298,17 +310,21 @@
                 treeModel.setProjectName(projectName);
                 treeModel.setProjectAbsolutePath(filePath);
             	final SwingComponentTreeModel newModel = treeModel;
+            	// Taken now so a later setter call cannot change a load that is already scheduled.
+            	final boolean expandNodes = expandNodesOnLoad;
                 /*
                  * Apply the loaded model on the event dispatch thread.
                  */
                 SwingUtilities.invokeLater(new Runnable() {
                 	@Override
                 	public void run() {
-                		// Locking the tree keeps model replacement, node expansion and the two
+                		// Locking the tree keeps model replacement, any node expansion and the two
                 		// events together as one step for other code that locks the same tree.
                 		synchronized (tree) {
                     		tree.setModel(newModel);
-                    		tree.expandAllNodes(newModel.getRootNode());
+                    		if (expandNodes) {
+                    			tree.expandAllNodes(newModel.getRootNode());
+                    		}
                     		cmdMgr.notifyEventListeners(new SwitchStyleEvent(newModel.getRootNode().getStyle(), null));
                     		cmdMgr.notifyEventListeners(new InitializedEvent());
                     		// Undo history is cleared last, after listeners have seen the new
